Filling a ProductCodeList today takes several separate steps: create the object, fetch the live code list, add each code one at a time, then set withinResults on its own line. Callers that already hold their codes in an array or collection end up writing their own loops, and it is easy to forget withinResults, which the schema requires. It should be possible to build a fully populated list in one expression, and to append several codes at once. Order, duplicates and empty strings must be kept as they are today.

The class is a plain JAXB value object with two fields. `productCode` is a `List<String>` that `getProductCode()` creates on first use and returns live, so the only way to fill it is through that getter, one `add` at a time. `withinResults` is a `YesNo` attribute that stays null until `setWithinResults` is called. No constructor is declared, so the compiler supplies the default no-arg one. Creating a ready-to-send list with the attribute set and a handful of codes therefore takes at least three statements, plus a loop if the codes come from an array or a collection.

That shape is awkward for this class's one job, which is to carry a set of codes together with a required flag. The schema requires at least one code and requires the attribute. A building style that keeps the two apart invites requests where the flag is left null and the attribute is silently dropped from the element. A single call that takes both at once makes the complete form the easy one.

I want two things. The first is a constructor that takes the `withinResults` value and the codes. The second is a method that appends several codes at once and returns the object, so further codes can be chained. Each comes in a varargs form and a `Collection<String>` form. Arrays and literal lists are common at call sites, and so are lists built elsewhere. I considered a `setProductCode(List)` that replaces the field, but that would fight the live-list contract the getter documents. A caller holding the old list would then see it drift away from what gets marshalled. Appending through `getProductCode()` keeps one list instance and one place where it is created.

Adding any constructor removes the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and the ObjectFactory calls `new ProductCodeList()`. So I declare the no-arg constructor explicitly, with an empty body, and note in its comment why it must stay. Existing behaviour through that path is unchanged.

The adders go through `getProductCode()`, so the list is created lazily exactly as now. The varargs form uses `Collections.addAll` and the collection form uses `addAll`, which keep order and store duplicates and empty strings untouched. That matches what the field comment already promises. Both need the `Collection` and `Collections` imports. A null array or null collection adds nothing and the list is left as it was, even left uncreated. That seems the least surprising reading of "no codes", and it lets the constructor pass its argument straight through. Null elements inside a non-null array are stored as `add` would store them. Nothing here enforces the minimum of one code, and the field comment already says so.

The constructors assign `withinResults` directly. Passing null gives the same result as never calling the setter: the attribute is not written. I say that in the parameter comment. I also mend the field comment that says the value "stays null until set", because it can now be set at construction. The lazy-creation comment in the getter gets a clause noting that the new bulk paths go through it too.

A compile-time edge case: `new ProductCodeList(yes, null)` with a literal null is ambiguous between the array and collection overloads, and so is `addProductCodes(null)`. Callers pass typed variables in practice, and a typed null resolves fine. Also, `new ProductCodeList(yes)` with no codes picks the varargs overload with an empty array. It creates an empty list, which marshals the same as a null one.

Take two examples. Today, to get codes "A1" and "B2" with the flag set, a caller writes `p = new ProductCodeList(); p.getProductCode().add("A1"); p.getProductCode().add("B2"); p.setWithinResults(y);`. With the new lines, `new ProductCodeList(y, "A1", "B2")` yields `getProductCode()` equal to [A1, B2] and `getWithinResults()` equal to y. The second example starts from a list holding [X] and calls `addProductCodes("A1", "A1", "")`. The list becomes [X, A1, A1, ""], and the call returns the same object, so `.addProductCodes(moreCodes)` can follow.

Tests should pin down several things. The no-arg constructor still yields a null `withinResults` and an empty list. Both constructors keep order and duplicates. Appending goes after existing entries rather than replacing them. A null array and a null collection leave the list untouched. The returned reference is the same instance. A round trip through JAXB marshalling should show the ProductCode elements in order and the attribute present when it is given.

Callers relying on the current API see no difference. The getter, setter, field names and annotations stay the same. The element and attribute names, and therefore the wire format, are untouched. The ObjectFactory's `new ProductCodeList()` still compiles and still returns an empty instance.

@@ -1,6 +1,8 @@
 package com.pelbevik.webserviceClient.BDL244.vo.purchase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,10 +39,43 @@
     // through unchanged. The schema asks for at least one code, though nothing here checks that.
     @XmlElement(name = "ProductCode", required = true)
     protected List<String> productCode;
-    // A required attribute in the schema, but it stays null until set. A null field is simply not
-    // written.
+    // A required attribute in the schema, but it stays null until set, either through
+    // setWithinResults or the populating constructors. A null field is simply not written.
     @XmlAttribute(required = true)
     protected YesNo withinResults;
+
+    /**
+     * Creates an empty list with no withinResults value. JAXB and the ObjectFactory rely on this
+     * constructor, so it must stay.
+     */
+    public ProductCodeList() {
+    }
+
+    /**
+     * Creates a list already holding the given codes, in the given order, with the given
+     * withinResults value.
+     *
+     * @param withinResults value of the withinResults attribute; null leaves it out of the
+     *                      marshalled element
+     * @param productCodes  codes to add; a null array adds nothing
+     */
+    public ProductCodeList(YesNo withinResults, String... productCodes) {
+        this.withinResults = withinResults;
+        addProductCodes(productCodes);
+    }
+
+    /**
+     * Creates a list already holding the given codes, in iteration order, with the given
+     * withinResults value.
+     *
+     * @param withinResults value of the withinResults attribute; null leaves it out of the
+     *                      marshalled element
+     * @param productCodes  codes to add; a null collection adds nothing
+     */
+    public ProductCodeList(YesNo withinResults, Collection<String> productCodes) {
+        this.withinResults = withinResults;
+        addProductCodes(productCodes);
+    }
 
     /**
      * Gets the value of the productCode property.
@@ -57,12 +92,41 @@
      * {@link String }
      */
     public List<String> getProductCode() {
-        // Created lazily so callers can add codes without a setter.
+        // Created lazily so callers can add codes without a setter; addProductCodes and the
+        // populating constructors go through here too.
         if (productCode == null) {
             productCode = new ArrayList<String>();
         }
         // Live list, not a copy.
         return this.productCode;
+    }
+
+    /**
+     * Appends the given codes to the end of the productCode list, in the given order.
+     * Duplicates and empty strings are kept, as with getProductCode().add.
+     *
+     * @param codes codes to append; a null array adds nothing
+     * @return this object, so calls can be chained
+     */
+    public ProductCodeList addProductCodes(String... codes) {
+        if (codes != null) {
+            Collections.addAll(getProductCode(), codes);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given codes to the end of the productCode list, in iteration order.
+     * Duplicates and empty strings are kept, as with getProductCode().add.
+     *
+     * @param codes codes to append; a null collection adds nothing
+     * @return this object, so calls can be chained
+     */
+    public ProductCodeList addProductCodes(Collection<String> codes) {
+        if (codes != null) {
+            getProductCode().addAll(codes);
+        }
+        return this;
     }
 
     /**
